Saving the image on screen gives no sense of state and misbehaves when used more than once. Tapping the download button twice starts two downloads of the same picture. Saving two pictures within the same second gives both the same time-based name, so one file overwrites the other. A saved picture does not appear in the device gallery until the system happens to rescan storage. While a save runs, the button should visibly refuse further taps. Each save should land in its own file and show up in the gallery. Re-saving a picture already saved on this screen should report where it is.

Today the download button's handler, onViewClicked, checks only that mCurrentImageUrl is not empty. It then makes sure a MyDownLoad folder exists under the external storage root and builds a file name from SimpleDateFormat "yyyyMMddHHmmssZ" plus ".jpg". It hands the URL with ".jpg" appended to downLoad, which starts an OkGo FileCallback request and shows a toast on success or on error. Nothing records that a request is in flight, nothing records what was already saved, and nothing touches the saved file after it is written.

That design causes three problems. First, every tap is a new request. A user who taps twice because nothing seemed to happen gets two downloads of the same image. Second, the name has one-second resolution. If the user saves one image, swipes, and saves the next within the same second, both requests target the same destination name. For a time such as 12:00:00 in a +0800 zone, both would be "20240101120000+0800.jpg", and whichever finishes last wins. Third, the file is written straight to disk and no one tells the media store, so the gallery does not show it until some later scan.

I want saving to become a small stateful flow owned by this screen. The screen should track which URLs are being saved and under what reserved name, and which URLs have been saved and to which path. The download button should reflect the state of the page currently shown.

I keep two HashMaps keyed by the list entry, meaning the URL without ".jpg", which is the same value mCurrentImageUrl holds. mSavingImages maps a URL to the file name reserved for its running request. mSavedImages maps a URL to the absolute path of the finished file. Keying by the bare URL rather than the ".jpg" form matters, because both onViewClicked and onPageSelected work with the bare entry. To keep that consistent, downLoad now receives the bare URL and appends ".jpg" itself, as the pager adapter does for display. downLoad is private, so changing what its first parameter means touches no caller outside the class. Renaming that parameter to imageUrl also removes the shadowing of the currentUrl field, and I drop the comment that described the shadowing.

The button state is handled by a small refreshDownloadButton helper. It disables qipaxiuDetailImageDown and dims it to 0.4 alpha while the page shown has a save in flight, and restores it otherwise. It has to run whenever the shown page or the save state changes. That means after setCurrentItem in initView, in onPageSelected after mCurrentImageUrl is updated, when a request starts, and when a request succeeds or fails. Swiping away from an image being saved therefore re-enables the button for the new page. Swiping back dims it again if that save is still running.

A disabled view will not deliver the click, so the "正在保存" check at the top of onViewClicked is normally unreachable through the button. I keep it anyway. onViewClicked is public and is invoked by the generated view binding. The guard costs little, and it also covers the short window before the button state catches up.

For a picture already saved on this screen, the handler checks that the recorded file still exists. If it does, it shows a toast with the saved path instead of downloading again. If the user deleted the file in the meantime, the check fails and the image is saved afresh, which is the sensible result. The record lasts only as long as the activity. That is deliberate, because persisting it would introduce stored state this screen never had.

For names, I move name building into buildDestFileName. The first candidate is exactly today's name: the same pattern and the same ".jpg", so the common case produces the same file names as before. If a file of that name already exists in the folder, or the name is held by a save still running (a value in mSavingImages), I append "_1", "_2" and so on before ".jpg" until the name is free. Checking the in-flight reservations is the important half. Two concurrent saves started in the same second would otherwise both see no existing file, because neither has written anything yet.

I considered adding milliseconds to the date pattern instead. It shrinks the collision window but does not close it, and it changes every saved name, so the suffix approach is better.

For the gallery, I call MediaScannerConnection.scanFile with the saved file's absolute path once the download succeeds. I prefer it to broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. It takes a plain path, needs no Uri, and is the documented way to announce a single file. I pass getApplicationContext() so the scan does not hold the activity if the user has already closed the screen by tapping the image. The success and failure toasts keep their texts, and the success path still logs the response body as before.

A request can finish after the activity is finished, because tapping the photo calls finish() and the request is not cancelled here. In that case the callbacks update maps and views of a dead screen, which is harmless: the views still exist as objects and no one sees them. The toasts already use the application instance and behave as before. On failure I remove the URL from mSavingImages and do not add it to mSavedImages, so the next tap retries. On success I remove it from the first map and record the path in the second.

Both the folder creation with mkdir and the external storage location stay exactly as they are. The folder layout is something users may rely on to find their pictures, so I leave it alone.

Two examples show the change. Under the present code, tapping download twice quickly on image A at 12:00:00 starts two requests to A's URL plus ".jpg". Both target "20240101120000+0800.jpg", and two toasts appear. Under the new code, the first tap reserves that name and disables the button, and the second tap does nothing. When the request ends, one file exists, it is scanned into the gallery, and a later tap reports its path. In the second example, the user saves A, swipes to B, and saves B within the same second. Today B's request targets A's name. Now B's save sees the reservation held by A and gets "20240101120000+0800_1.jpg".

A test should pin down several behaviours. buildDestFileName returns the plain timestamp name in an empty folder. It returns "_1" when that name exists on disk, and also when it is only reserved in mSavingImages. A second click while a save is running issues no second request. After a successful save, a click reports the stored path without a request, and after the file is deleted it downloads again. After a failed save, the button is enabled and the next click retries. Swiping between pages should also be checked to confirm that the button's enabled state follows the page shown.

@@ -7,6 +7,7 @@
  */
 package com.selvidex.qipaxiu.main.activities;
 
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class PhotoViewActivity extends BaseActivity {
     private static final String TAG = "PhotoViewActivity";
@@ -58,6 +60,17 @@
     private int mCurrentPosition;
     private ArrayList<String> mImageViewLists;
     private String currentUrl;
+    /**
+     * Saves still running, keyed by image URL (without the .jpg suffix) and holding the file name
+     * reserved for each, so one picture is not fetched twice at once and two saves never share a
+     * name.
+     */
+    private final HashMap<String, String> mSavingImages = new HashMap<String, String>();
+    /**
+     * Saves finished on this screen, keyed by image URL (without the .jpg suffix) and holding the
+     * absolute path of the saved file.
+     */
+    private final HashMap<String, String> mSavedImages = new HashMap<String, String>();
 
     @Override
     protected int getLayoutID() {
@@ -84,6 +97,7 @@
         qipaxiuDetailImageSize.setText(""+mImageViewLists.size());
         qipaxiuDetailImageIndex.setText(""+(mCurrentPosition+1));
         qipaxiuDetailImageContent.setCurrentItem(mCurrentPosition);
+        refreshDownloadButton();
     }
 
     @Override
@@ -96,6 +110,8 @@
                 // on screen.
                 mCurrentImageUrl = mImageViewLists.get(position);
                 qipaxiuDetailImageIndex.setText(""+(position+1));
+                // The download button follows the save state of the page now on screen.
+                refreshDownloadButton();
             }
         });
     }
@@ -178,39 +194,86 @@
 
     @OnClick(R.id.qipaxiu_detail_image_down)
     public void onViewClicked() {
-        // Saves the page shown, kept in mCurrentImageUrl.
-        if (!TextUtils.isEmpty(mCurrentImageUrl)) {
-            // Saves under a MyDownLoad folder at the external storage root; mkdir creates only
-            // that last folder.
-            String dirName = Environment.getExternalStorageDirectory()+"/MyDownLoad/";
-            File file = new File(dirName) ;
-            if (!file.exists()){
-                file.mkdir();
-            }
-            // The file name is the current time to the second followed by the zone offset, then
-            // .jpg.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssZ");
-            String currentTime = sdf.format(new Date());
-            String destFileName = currentTime + ".jpg";
-            downLoad(mCurrentImageUrl + ".jpg",file.getAbsolutePath(),destFileName);
-        }
-    }
-
-    private void downLoad(String currentUrl, String destFileDir, String destFileName) {
-        // FileCallback writes the response body to destFileName inside destFileDir. The parameter
-        // currentUrl hides the field of the same name, which is not read here.
-        OkGo.<File>get(currentUrl).tag(this).execute(new FileCallback(destFileDir,destFileName) {
+        // Saves the page shown, kept in mCurrentImageUrl, unless it is being saved already or was
+        // saved earlier on this screen and that file is still there.
+        if (TextUtils.isEmpty(mCurrentImageUrl)) {
+            return;
+        }
+        if (mSavingImages.containsKey(mCurrentImageUrl)) {
+            // The button is disabled while saving; this covers calls that bypass it.
+            ToastUtil.makeText(QiPaxiuApp.getIntance(),"正在保存",Toast.LENGTH_SHORT).showInCenter();
+            return;
+        }
+        String savedPath = mSavedImages.get(mCurrentImageUrl);
+        if (savedPath != null && new File(savedPath).exists()) {
+            ToastUtil.makeText(QiPaxiuApp.getIntance(),"已保存到 " + savedPath,Toast.LENGTH_SHORT).showInCenter();
+            return;
+        }
+        // Saves under a MyDownLoad folder at the external storage root; mkdir creates only that
+        // last folder.
+        String dirName = Environment.getExternalStorageDirectory()+"/MyDownLoad/";
+        File file = new File(dirName) ;
+        if (!file.exists()){
+            file.mkdir();
+        }
+        String destFileName = buildDestFileName(file);
+        downLoad(mCurrentImageUrl,file.getAbsolutePath(),destFileName);
+    }
+
+    /**
+     * The file name is the current time to the second followed by the zone offset, then .jpg. If a
+     * file of that name exists in dir, or the name is reserved by a save still running, _1, _2 and
+     * so on go before .jpg until the name is free.
+     */
+    private String buildDestFileName(File dir) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssZ");
+        String currentTime = sdf.format(new Date());
+        String destFileName = currentTime + ".jpg";
+        int suffix = 1;
+        while (new File(dir, destFileName).exists() || mSavingImages.containsValue(destFileName)) {
+            destFileName = currentTime + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return destFileName;
+    }
+
+    /**
+     * Dims the download button and makes it ignore taps while the page shown is being saved.
+     */
+    private void refreshDownloadButton() {
+        boolean saving = !TextUtils.isEmpty(mCurrentImageUrl) && mSavingImages.containsKey(mCurrentImageUrl);
+        qipaxiuDetailImageDown.setEnabled(!saving);
+        qipaxiuDetailImageDown.setAlpha(saving ? 0.4f : 1f);
+    }
+
+    private void downLoad(final String imageUrl, String destFileDir, String destFileName) {
+        // imageUrl is the list entry without .jpg; the suffix is added here, as for display.
+        // FileCallback writes the response body to destFileName inside destFileDir. The URL stays
+        // marked as saving, with its reserved name, until the request ends either way.
+        mSavingImages.put(imageUrl, destFileName);
+        refreshDownloadButton();
+        OkGo.<File>get(imageUrl + ".jpg").tag(this).execute(new FileCallback(destFileDir,destFileName) {
             @Override
             public void onSuccess(Response<File> response) {
-                // Logs the saved file's path and confirms with a toast.
+                // Logs the saved file's path, records it, and confirms with a toast.
                 LogUtil.e(TAG,response.body().toString());
+                File savedFile = response.body();
+                mSavingImages.remove(imageUrl);
+                mSavedImages.put(imageUrl, savedFile.getAbsolutePath());
+                refreshDownloadButton();
+                // Announces the new file to the media scanner so it shows up in the gallery
+                // without waiting for the next full scan.
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        new String[]{savedFile.getAbsolutePath()}, null, null);
                 ToastUtil.makeText(QiPaxiuApp.getIntance(),"下载成功",Toast.LENGTH_SHORT).showInCenter();
             }
 
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                // A failed download shows a failure toast.
+                // A failed download frees the URL for another try and shows a failure toast.
+                mSavingImages.remove(imageUrl);
+                refreshDownloadButton();
                 ToastUtil.makeText(QiPaxiuApp.getIntance(),"下载失败",Toast.LENGTH_SHORT).showInCenter();
             }
         });
